When a chat lookup or save runs before the app has explicitly set the chat database name, the manager opens its helper with no file name. Contacts and group members then go into a store that is not the current user's per-user file. The first access should resolve the name from the stored user id, so data always lands in that user's database.

The private constructor builds the helper from the static `db_name` exactly as it stands, and its own comment says that `getDBName` is not consulted. `getInstance` calls that constructor as soon as `instance` is null. If nothing has called `setDBName` yet, `db_name` is still null, and `ChatUserHelper` is created with a null name. That helper probably extends the platform's SQLite open helper, which treats a null name as a database with no backing file. The manager is then cached, so every later save and lookup uses that store until someone calls `setDBName`. The logic in `getDBName` that derives the name from `SP_AppStatus.getUserId()` exists for exactly this case, but nothing on the construction path calls it.

Launch and login call `setDBName` before `getInstance`, so the normal start-up path works. Many other places, such as the chat service, presenters and fragments, simply call `getInstance()`. Any of them running first, for example a service restarted by the system, would build the manager against the null name.

The fix belongs in `getInstance`. It resolves the name through `getDBName()` first and then passes that name to the constructor, which gains a name parameter. The constructor is private, so nobody else depends on its signature. I prefer this over having the constructor call `getDBName()` itself. `getDBName` may call `setDBName`, and `setDBName` writes `instance = null`. If that write happens in `getInstance` before the assignment, it is plainly harmless, because `instance` is still null and the new manager is stored only afterwards. Hidden inside a constructor, the same write would be much less obvious. The comment in `getDBName` has to explain this interaction. The constructor comment that says `getDBName` is not consulted would be misleading after the change, so it gets rewritten.

Edge cases: when `db_name` is already set, `getDBName` returns it without calling `setDBName`, so `instance` is not touched and the behaviour is the same as today. When the stored user id is empty, `setDBName` leaves the name null and the helper is built exactly as it is now. There is no file to point at in that case, and returning null would break every caller that chains a call on the result. The public API stays the same. `setDBName` still clears the cached instance on every call, so the next `getInstance` reopens against the new name.

Examples: suppose the stored user id is "42", no `setDBName` call has run, and `getInstance()` is called. Today the helper gets null. After the change, `getDBName` sets and returns "chat_42.db", and the helper opens that file. If login had already called `setDBName("7")`, both the present and the new code open "chat_7.db". A test should clear the name with `setDBName(null)`, store user id "42", call `getInstance()`, save a `ChatBean`, and check that a fresh manager created after `setDBName("42")` finds it through `getChatBeanByDoctor_id`.

@@ -37,17 +37,22 @@
     private ChatUserDao dao;
 
     /**
-     * The helper receives the static db_name as it stands at this moment; getDBName is not
-     * consulted here.
+     * The helper is opened against the given file name. getInstance resolves that name through
+     * getDBName first, so a manager built before any setDBName call still gets the per-user file
+     * instead of a null name.
      */
-    private ChatDBManager(Context context) {
+    private ChatDBManager(Context context, String dbName) {
         this.context = context;
-        dao = new ChatUserDao(new ChatUserHelper(context, db_name));
+        dao = new ChatUserDao(new ChatUserHelper(context, dbName));
     }
 
     public static ChatDBManager getInstance() {
         if (instance == null) {
-            instance = new ChatDBManager(MyApp.getInstance());
+            // Resolve the name before building: without a prior setDBName call this derives it
+            // from the stored user id. getDBName may call setDBName, which clears instance, so the
+            // new manager is assigned only after the name is known.
+            String name = getDBName();
+            instance = new ChatDBManager(MyApp.getInstance(), name);
         }
         return instance;
     }
@@ -89,8 +94,9 @@
     }
 
     public static String getDBName() {
-        // On first use the name is derived from the stored user id; because setDBName also clears
-        // instance, the next getInstance reopens against it.
+        // On first use the name is derived from the stored user id. getInstance calls this before
+        // building a manager, so the first instance already opens the per-user file; the
+        // setDBName call clears instance, which is harmless there because it is still null.
         if (db_name == null) {
             setDBName(SP_AppStatus.getUserId());
         }
